The truncation logic in the text layout builder repeats itself. The choice between the caller's end text and the default end text is made three times, in two measuring branches and in both arms of the colour check. The same seven-argument layout constructor call is written out three times. Any future tweak, such as a new paint setting or another way to pick the end text, has to be applied in several places. Nothing should change for callers: the same text, line breaks, ellipsis placement and colour span should come out, but the method should be shorter and easier to follow.

Today `build()` configures the paint and creates either a `StaticLayout` or a `DynamicLayout` from `text`, depending on `staticLayout`. If the result has more lines than `maxLines`, it cuts the text at a horizontal offset on line `maxLines - 1`. With `hasEnd` it then appends an end text and optionally colours that end text with `ellipsizeColor`. Finally it rebuilds the layout as a `StaticLayout`. Every layout is built with the same arguments apart from the char sequence and the class, so the constructor call with `paint, width, alignment, spacingMultiplier, spacingAdd, false` appears three times.

The `hasEnd` branch is where most of the repetition sits. It computes `hasEndText` from `TextUtils.isEmpty(endText)`. It then has two near-identical `getOffsetForHorizontal` calls that differ only in which text they measure. Later there are two `content.append(hasEndText ? endText : defaultEndText)` calls, one in each arm of the `ellipsizeColor` check. The decision "which end text applies" is really one decision, but it is spelled out three times. The append happens whether or not a colour is set. Only the span is conditional.

I want to resolve the effective end text once, in a small private method that returns `endText` when it is non-empty and `defaultEndText` otherwise. The branch then holds a single local `end`. It measures it once with `paint.measureText(end, 0, end.length())` and appends it once. It records `start` just before the append and applies the `ForegroundColorSpan` from `start` to `content.length()` only when `ellipsizeColor != 0`. The measuring overload that takes a range over the whole sequence gives the same width as the `String` overload used today for `defaultEndText`. So unifying on the `CharSequence` form does not move the cut point.

For the constructor repetition I add a private factory that takes the source text and a flag. It returns a `StaticLayout` when the flag is set and a `DynamicLayout` otherwise. The first build passes `staticLayout`. The rebuild after truncation passes `true`, which keeps today's behaviour that a truncated layout is always static, even when the builder was asked for a dynamic one. I considered also folding the paint setup into that factory, but the paint must be configured before the first layout and must stay untouched until the shadow is set afterwards. Keeping paint configuration where it is avoids reordering anything.

A smaller cleanup goes with it. `subLen` is initialised to 0 and then unconditionally assigned in both branches, so it becomes a plain declaration. The comment about cutting the text at the last allowed line stays accurate, because the flow is the same.

An example shows the results match. Say `maxLines` is 2, `hasEnd` is true, `endText` is "more" and `ellipsizeColor` is non-zero, and the text wraps to five lines. Today the code measures "more", gets the offset on line 1 at `width` minus that width, appends the prefix, records `start`, appends "more", and spans `[start, end)`. With the new lines, `resolveEndText()` returns "more". The same offset is computed, the same prefix and suffix are appended, and the span covers the same range, since `content.length()` right after the append equals the old `end`. With `ellipsizeColor` at 0, both versions append the suffix with no span.

Edge cases to keep in mind: an `endText` that is an empty string or null still falls back to `defaultEndText`, because `TextUtils.isEmpty` is used exactly as before. When `hasEnd` is false, the branch is untouched apart from the rebuild going through the factory. When the line count does not exceed `maxLines`, only the first construction changes, and it now goes through the same factory with the caller's flag.

A test should build a long text with `maxLines` set low and compare the resulting layout text and line count for these cases: with and without `setEndText`, with and without `setEllipsizeColor`, and with `setStaticLayout` both true and false. It should also assert that a coloured end text carries exactly one `ForegroundColorSpan` starting at the cut offset and ending at the text's length. No public method or field changes, so callers need no adjustment.

@@ -115,42 +115,37 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setFakeBoldText(fakeBold);
-        Layout layout;
-        if (staticLayout) {
-            layout = new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, false);
-        } else {
-            layout = new DynamicLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, false);
-        }
+        Layout layout = createLayout(text, staticLayout);
         // Too many lines: cut the text at the last allowed line, optionally leaving room for the end text
         if (layout.getLineCount() > maxLines) {
-            int subLen = 0;
+            int subLen;
             if (hasEnd) {
-                boolean hasEndText = !TextUtils.isEmpty(endText);
-                if (hasEndText) {
-                    subLen = layout.getOffsetForHorizontal(maxLines - 1, width - paint.measureText(endText, 0, endText.length()));
-                } else {
-                    subLen = layout.getOffsetForHorizontal(maxLines - 1, width - paint.measureText(defaultEndText));
-                }
+                CharSequence end = resolveEndText();
+                subLen = layout.getOffsetForHorizontal(maxLines - 1, width - paint.measureText(end, 0, end.length()));
                 SpannableStringBuilder content = new SpannableStringBuilder();
                 content.append(text.subSequence(0, subLen));
+                int start = content.length();
+                content.append(end);
                 if (ellipsizeColor != 0) {
-                    int start = content.length();
-                    content.append(hasEndText ? endText : defaultEndText);
-                    int end = content.length();
-                    SpanUtils.setSpan(content, new ForegroundColorSpan(ellipsizeColor), start, end);
-                } else {
-                    content.append(hasEndText ? endText : defaultEndText);
+                    SpanUtils.setSpan(content, new ForegroundColorSpan(ellipsizeColor), start, content.length());
                 }
                 text = content;
             } else {
                 subLen = layout.getOffsetForHorizontal(maxLines - 1, width);
                 text = text.subSequence(0, subLen);
             }
-            layout = new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, false);
+            layout = createLayout(text, true);
         }
         if (shadowDx > 0 || shadowDy > 0 || shadowRadius > 0)
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         return layout;
+    }
+
+    private Layout createLayout(CharSequence source, boolean useStaticLayout) {
+        if (useStaticLayout) {
+            return new StaticLayout(source, paint, width, alignment, spacingMultiplier, spacingAdd, false);
+        }
+        return new DynamicLayout(source, paint, width, alignment, spacingMultiplier, spacingAdd, false);
     }
 
     public TextLayoutBuilder setSpacingMultiplier(float spacingMultiplier) {
@@ -164,4 +159,8 @@
         return this;
     }
 
+    private CharSequence resolveEndText() {
+        return TextUtils.isEmpty(endText) ? defaultEndText : endText;
+    }
+
 }
